When a reminder rings and the user presses "Delay", the new reminder time is counted ten minutes from when the alarm screen opened, not from when the button is pressed. The sound loops until a button is pressed, so the screen can sit for a long time. If the user answers late, the dose is snoozed for less than ten minutes, or to a time that has already passed, and the reminder is effectively lost. Delay should always push the reminder ten minutes past the moment the user presses it.

Today onCreate takes a Calendar reading as soon as the screen is created and stores HOUR_OF_DAY and MINUTE in the hour and min fields. It then calls onTimeSet(hour, min) once and throws the result away. The Delay listener calls onTimeSet(hour, min) again when it is clicked. Because those fields never change after onCreate, the time written through dbAdapt.myDrugUpdate is always ten minutes after the screen appeared. The comment above the capture says this outright: the moment the screen opens is the base, whenever the button is pressed.

That base is wrong for a snooze. Nothing closes the screen on its own. The MediaPlayer is set to loop, the wake lock holds the screen on, and only Take, Delay or the activity being destroyed stops it. Vibration alone gives up after 60000 ms. The user can easily come back several minutes later, and a "remind me in ten minutes" button that measures from an earlier moment loses exactly that much of the delay.

Two values show it. Say the screen opens at 08:55 and the user presses Delay at 09:12. Now onTimeSet(8, 55) sees min + 10 = 65, which is not below 60. So hour becomes 9, newmin becomes 5, and the row is written with "09:05 AM", seven minutes in the past. Whatever reads that value next will probably not fire until the same time comes round again. With the clock read at the press, onTimeSet(9, 12) gives "09:22 AM". In the second case the screen opens at 23:58 and Delay is pressed at 00:03. The old base gives onTimeSet(23, 58): hour 11 PM, the minute rolls over, hour becomes 12 and the format flips to AM, so "12:08 AM", only five minutes away. Reading the clock at the press gives onTimeSet(0, 3), which is "12:13 AM".

The fix is to read the clock inside the Delay handler. I add a small private method, snoozeTime, that takes a fresh Calendar.getInstance(), updates calendar, hour and min from it, and returns onTimeSet(hour, min). The listener calls it once before opening the database and passes the string to myDrugUpdate in the same position as before. The other arguments stay as they are, including the constant "1".

I keep the calendar, hour and min fields rather than turning them into locals. They are package-private, and keeping them costs nothing. They now hold the reading from the last press, and I put a comment on them saying so. I also leave onTimeSet itself alone. It is public and static, its 12-hour conversion and minute rollover are right for the cases I checked (hour 0 becomes 12 AM, hour 12 stays PM, 11 plus a rollover flips AM and PM, 12 plus a rollover becomes 1), and its output string is the stored format the rest of the app probably parses. Only its input changes.

I could keep the onCreate capture and just overwrite the fields in the listener, but that leaves an early reading and a comment that no longer mean anything. The discarded onTimeSet call in onCreate only worked on that early reading and had no effect, so it goes too. So do the capture lines and their comment. The class comment at the top says the delay is ten minutes after the screen opened. I correct it to say the time is read when the button is pressed.

Recreation changes nothing here. Before, rotating the screen re-ran onCreate and quietly moved the base. Now the base never depends on onCreate at all. Take is untouched: it never wrote a time. The order in the Delay handler also stays the same. The database is opened, the row is updated, the database is closed, and then the sound stops, the vibration is cancelled and the screen finishes. Computing the string before dbAdapt.open() only keeps the clock read out of the open/close window.

One edge remains. A press at 23:55 produces "12:05 AM", a time on the next day. The stored value is only a time string with no date, so this behaves exactly as the old code did at that hour, and it is outside what this change is about. The rows shown in the list come from getAlarm, and only the row passed in through the extras is delayed. That is also unchanged.

A test should cover onTimeSet, since it is static and pure: (9, 12) gives "09:22 AM", (8, 55) gives "09:05 AM", (23, 58) gives "12:08 AM", (11, 55) gives "12:05 PM" and (0, 3) gives "12:13 AM". An instrumented test of the screen should hold it open with a controllable clock, press Delay later than ten minutes after opening, and check that the time passed to myDrugUpdate is ten minutes after the press and not in the past.

@@ -2,8 +2,9 @@
  * Runs when a medicine reminder fires. It lists the rows returned by DataAdapter.getAlarm, loops
  * the alarm sound, vibrates for up to a minute and holds a wake lock that turns the screen on
  * bright. "Take" stops the sound and vibration and closes the screen. "Delay" first writes the
- * ringing row back with the value "1" and a time ten minutes after the screen opened, computed by
- * onTimeSet. onDestroy releases the wake lock and the player.
+ * ringing row back with the value "1" and a time ten minutes after the button is pressed, read from
+ * the clock at that moment and formatted by onTimeSet. onDestroy releases the wake lock and the
+ * player.
  */
 package com.talrira.patientaid;
 
@@ -41,6 +42,10 @@
     private CustomAdapter myDrugAdapter;
     PowerManager.WakeLock screenOn;
     Typeface face;
+    /**
+     * Clock reading taken when Delay is pressed; the snooze time is counted from it, not from the
+     * moment the screen opened.
+     */
     Calendar calendar;
     int hour, min;
     private DataAdapter dbAdapt;
@@ -90,11 +95,6 @@
         // Returns an already-prepared player, so start can be called directly.
         mediaPlayer = MediaPlayer.create(this, R.raw.alarm);
 
-        // The moment the screen opens is the base for the ten-minute delay, whenever the button is
-        // pressed.
-        calendar = Calendar.getInstance();
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        min = calendar.get(Calendar.MINUTE);
         // The ringing row, as the service that starts this screen puts it in the extras; the
         // delay button writes it back with the new time.
         id1 = getIntent().getStringExtra("id1");
@@ -117,8 +117,6 @@
         screenOn = mgr.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP, "example");
         screenOn.acquire();
-        // The returned string is discarded here.
-        onTimeSet(hour, min);
         takeDrug = (Button) findViewById(R.id.takeDrug);
         delayDrug = (Button) findViewById(R.id.delayDrug);
 
@@ -143,17 +141,31 @@
         delayDrug.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // The clock is read now, so a screen left ringing for a while still delays the
+                // dose ten minutes from this press instead of to a time already past.
+                String snooze = snoozeTime();
                 dbAdapt.open();
                 // The "1" and the time ten minutes later are the only values this call changes.
                 dbAdapt.myDrugUpdate(id1, drug_name, type, time, start_date,
                         duration1, duration2, day1, day2, day3, "1",
-                        onTimeSet(hour, min));
+                        snooze);
                 dbAdapt.close();
                 mediaPlayer.stop();
                 vibrator.cancel();
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the clock again and returns the snooze time, ten minutes from now, in the form
+     * onTimeSet gives.
+     */
+    private String snoozeTime() {
+        calendar = Calendar.getInstance();
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        min = calendar.get(Calendar.MINUTE);
+        return onTimeSet(hour, min);
     }
 
     /**
